CommunityMapper copies every main image, payment method type and supported companion from the SDK community into the domain community. An app that cannot draw vector images, cannot offer a certain wallet or has no screen for bikes still receives those entries, and each consumer has to filter them again. Let whoever creates the mapper say which image formats, payment method types and companion types to leave out. The remaining entries keep their order. A list whose entries are all left out is empty, not null. Creating the mapper without arguments must still work and keep every entry.

The mapper has three converters that turn an SDK list into a domain list: convertImageMetas, convertPaymentMethodTypes and convertCompanionConfigurations. Each folds over its input and calls acc.add for every element without any condition. The output therefore always has the same length as the input, and the class offers no way to influence that, because CommunityMapper has no constructor parameters.

That is a gap for an app that supports only part of what the SDK can describe. A payment method list of APPLE_PAY, VISA and TWINT comes back as the same three domain values, even on a platform where Apple Pay cannot be offered. The same goes for a VECTOR image in an app that only draws raster images, and for a Bike companion in an app with no flow for bikes. Each consumer of the domain Community then has to know about the limitation and filter for itself, and one that forgets will probably show an option that leads nowhere.

The mapper is the right place for this, because it is where SDK values become domain values. What an app supports does not vary from one community to the next, so I make it a property of the mapper and not an argument of each conversion. The constructor takes three sets, excludedImageFormats, excludedPaymentMethodTypes and excludedCompanionTypes. They hold domain values, so the code that configures the mapper does not need the SDK enums at all.

I considered sets of supported values instead of excluded ones. Their default would have to contain every value, and an explicitly configured set would silently drop any value added later until somebody extends it. With excluded sets the natural default is an empty set, which means that nothing is left out, and a newly mapped value passes through as it would today. The cost is that an app has to name what it cannot handle, which is usually the shorter list anyway.

Compatibility depends on the constructor. The Dagger component creates the mapper from Java with new mapping.CommunityMapper() and no arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets three empty sets. If even one parameter had no default, that call would break, so all three need one.

Inside the converters I keep the folds and their explicit when mappings. Each converter first works out the domain value and then adds the entry only if that value is not in the matching set. Testing the domain value after the mapping keeps the exhaustive when expressions in place, so a new SDK enum value still needs a branch before the code compiles. Filtering the SDK list beforehand would need the sets in SDK terms, or a second mapping in the opposite direction.

For payment methods, take the input [VISA, APPLE_PAY, VISA, TWINT]. Today the result is those four values in that order. With APPLE_PAY in excludedPaymentMethodTypes, the result is [VISA, VISA, TWINT]. Both VISA entries survive, because the exclusion only skips matching values and does not remove duplicates. With the default empty set, the result is the same four values as before. The converter's KDoc says that it also serves the DataTrans check-in list, so an excluded wallet disappears from both lists without a separate rule for check-in.

For companions, take a Bike entry with maximumCompanions 1 and passes NOT_AVAILABLE, followed by a Dog entry with maximumCompanions 2 and passes OPTIONAL. Today this gives (BIKE, 1, false) and (DOG, 2, true). With CompanionType.BIKE excluded, only (DOG, 2, true) remains. I compute companionType once and use it both for the check and as the first argument of CompanionConfiguration, so the check and the result cannot disagree. The comparison of passes with ConfigRequirement.NOT_AVAILABLE stays as it is.

Images have one more case, because their list is nullable. A null list still gives null, since the let call is skipped. A list with a VECTOR and a RASTER entry gives only the RASTER entry when VECTOR is excluded, with its url unchanged. If the only entry is a VECTOR one, the result is an empty list and not null. I want that difference to stay, because null means that the SDK sent no image list at all, while an empty list means that none of the images were wanted.

The same principle decides what happens around a list that becomes empty. Excluding entries is not meant to remove the payment provider or the companions configuration that contains them, since a provider also carries data such as its currency. Nor should it lower the overall maximumCompanions, because that number comes from the SDK and I have no rule for reducing it when a type is left out. The constructor's KDoc states these limits, so that nobody expects the mapper to do more than shorten lists.

Some comments become false and need to change with the code. The file header says that the class holds no fields and derives from this that one instance can serve any number of calls. The class now holds three sets, but it only reads them, so reuse is still safe as long as the caller does not modify a set after passing it in. The KDoc of convertImageMetas promises that length is kept and calls the fold a plain element-by-element map, and neither holds once a format is excluded. The KDoc of the other two converters needs to mention the exclusion as well.

Tests should first pin down the default: a mapper created without arguments returns every image, payment method type and companion in input order. Then one case per set should exclude a value from the middle of a list and check that the neighbouring entries and their order survive. Further cases should cover a repeated payment method type that is not excluded, an image list that becomes empty but not null, and a null image list with a format excluded. A DataTrans provider with an excluded wallet in its check-in list is also worth a test, because that list is easy to forget.

@@ -3,8 +3,10 @@
  * point. It hands each field to a private converter, and these map SDK enums onto domain enums
  * branch by branch. A null optional section (main image list, announcement, payment provider,
  * community config) comes back as null, except the provider, which becomes an empty list. The
- * class holds no fields, so one instance can serve any number of calls. A missing merchant id on
- * some payment providers makes the whole conversion throw.
+ * constructor can name image formats, payment method types and companion types to leave out; by
+ * default every entry is kept. The mapper only reads those sets, so one instance can serve any
+ * number of calls. A missing merchant id on some payment providers makes the whole conversion
+ * throw.
  */
 package mapping
 
@@ -36,7 +38,20 @@
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodType
 import com.zalririx.sdk.api.domains.user.payment.PaymentProvider
 
-class CommunityMapper {
+/**
+ * The three sets name domain values that the app cannot show or use. Matching entries are left out
+ * of the converted lists, and the remaining entries keep their order. All sets are empty by
+ * default, which keeps every entry and still allows a constructor call without arguments.
+ *
+ * Only list entries are affected. A main image list, payment provider or companions configuration
+ * that loses all its entries is still present, with an empty list, and the overall
+ * maximumCompanions stays as the SDK gives it.
+ */
+class CommunityMapper(
+  private val excludedImageFormats: Set<com.zalririx.common.domain.model.ImageFormat> = emptySet(),
+  private val excludedPaymentMethodTypes: Set<com.zalririx.common.domain.model.PaymentMethodType> = emptySet(),
+  private val excludedCompanionTypes: Set<CompanionType> = emptySet()
+) {
 
   /**
    * A null announcement maps to null. images is always empty here. A Link is always built, even
@@ -135,24 +150,23 @@
     }
 
   /**
-   * A null list gives null, and an empty list gives an empty list. Order and length are kept, and
-   * each entry keeps its url with the matching domain format. The fold into a mutable list works
-   * as a plain element-by-element map.
+   * A null list gives null, and an empty list gives an empty list. An entry whose domain format is
+   * in excludedImageFormats is left out. The others keep their order, and each keeps its url with
+   * the matching domain format.
    */
   private fun convertImageMetas(imageMetas: List<ImageMeta>?): List<com.zalririx.common.domain.model.ImageMeta>? =
     imageMetas?.let { metaList ->
       metaList.fold(mutableListOf()) { acc: MutableList<com.zalririx.common.domain.model.ImageMeta>, imageMeta ->
-        acc.add(
-          com.zalririx.common.domain.model.ImageMeta(
-            when (imageMeta.imageFormat) {
-              ImageFormat.VECTOR -> com.zalririx.common.domain.model.ImageFormat.VECTOR
-              ImageFormat.RASTER -> com.zalririx.common.domain.model.ImageFormat.RASTER
-              ImageFormat.RASTER2X -> com.zalririx.common.domain.model.ImageFormat.RASTER2X
-              ImageFormat.RASTER3X -> com.zalririx.common.domain.model.ImageFormat.RASTER3X
-            },
-            imageMeta.url
-          )
-        )
+        val imageFormat =
+          when (imageMeta.imageFormat) {
+            ImageFormat.VECTOR -> com.zalririx.common.domain.model.ImageFormat.VECTOR
+            ImageFormat.RASTER -> com.zalririx.common.domain.model.ImageFormat.RASTER
+            ImageFormat.RASTER2X -> com.zalririx.common.domain.model.ImageFormat.RASTER2X
+            ImageFormat.RASTER3X -> com.zalririx.common.domain.model.ImageFormat.RASTER3X
+          }
+        if (imageFormat !in excludedImageFormats) {
+          acc.add(com.zalririx.common.domain.model.ImageMeta(imageFormat, imageMeta.url))
+        }
         // fold uses the lambda's result as the next accumulator, and add returns a Boolean, so the
         // list itself must be returned.
         acc
@@ -174,11 +188,12 @@
 
   /**
    * Order and duplicates are kept, so [VISA, VISA, TWINT] gives three entries in that order. Used
-   * for each provider's paymentMethodTypes and for the DataTrans check-in list.
+   * for each provider's paymentMethodTypes and for the DataTrans check-in list. Types in
+   * excludedPaymentMethodTypes are left out of both.
    */
   private fun convertPaymentMethodTypes(paymentMethodTypes: List<PaymentMethodType>): List<com.zalririx.common.domain.model.PaymentMethodType> =
     paymentMethodTypes.fold(mutableListOf()) { acc: MutableList<com.zalririx.common.domain.model.PaymentMethodType>, paymentMethodType ->
-      acc.add(
+      val domainType =
         when (paymentMethodType) {
           PaymentMethodType.VISA -> com.zalririx.common.domain.model.PaymentMethodType.VISA
           PaymentMethodType.MASTER_CARD -> com.zalririx.common.domain.model.PaymentMethodType.MASTER_CARD
@@ -199,7 +214,9 @@
           PaymentMethodType.CHINA_UNION_PAY -> com.zalririx.common.domain.model.PaymentMethodType.CHINA_UNION_PAY
           PaymentMethodType.JCB -> com.zalririx.common.domain.model.PaymentMethodType.JCB
         }
-      )
+      if (domainType !in excludedPaymentMethodTypes) {
+        acc.add(domainType)
+      }
       acc
     }
 
@@ -246,20 +263,24 @@
     }
 
   /**
-   * Each entry keeps its type and per-type maximum. The third argument is true when passes is
-   * REQUIRED or OPTIONAL, and false only for NOT_AVAILABLE. For example, a Dog entry with
-   * maximumCompanions 2 and passes OPTIONAL becomes (DOG, 2, true). Input order is kept.
+   * An entry whose type is in excludedCompanionTypes is left out. Every other entry keeps its type
+   * and per-type maximum. The third argument is true when passes is REQUIRED or OPTIONAL, and false
+   * only for NOT_AVAILABLE. For example, a Dog entry with maximumCompanions 2 and passes OPTIONAL
+   * becomes (DOG, 2, true). Input order is kept.
    */
   private fun convertCompanionConfigurations(supportedCompanionConfigurations: List<SupportedCompanionConfiguration>): List<CompanionConfiguration> {
     return supportedCompanionConfigurations
       .fold(mutableListOf()) { acc: MutableList<CompanionConfiguration>, supportedCompanionConfiguration ->
-        acc.add(
-          CompanionConfiguration(
-            supportedCompanionConfiguration.toCompanionType(),
-            supportedCompanionConfiguration.maximumCompanions,
-            (supportedCompanionConfiguration.passes != ConfigRequirement.NOT_AVAILABLE)
+        val companionType = supportedCompanionConfiguration.toCompanionType()
+        if (companionType !in excludedCompanionTypes) {
+          acc.add(
+            CompanionConfiguration(
+              companionType,
+              supportedCompanionConfiguration.maximumCompanions,
+              (supportedCompanionConfiguration.passes != ConfigRequirement.NOT_AVAILABLE)
+            )
           )
-        )
+        }
         acc
       }
   }
